A driver has one default vehicle, but the vehicle list only stores a raw 0 or 1 on each entry. Nothing stops two entries from carrying 1, and any screen that wants the default has to search for it and juggle the flags itself. The list should be able to say which vehicle is the default, and to make another vehicle the only default, given its id. If the id is not in the list, nothing should change and the caller should be told. This concerns the loaded data only; existing accessors keep working as they do.

The default vehicle exists today only as an int on each entry. `setIsDefault` assigns whatever it receives, and the comment on the field says outright that nothing in the class limits how many entries carry 1. The bean around it has plain accessors such as `setListData`, which just stores the list. So the idea of "the driver's default vehicle" is a property of the whole list, yet it is expressed only entry by entry.

That matters because moving the default is a two-sided operation. Setting the new entry to 1 is the obvious half, and resetting the old one to 0 is the half that is easy to forget. `CarListActivity` already compares vehicle ids inside a loop over entries, and `DriverCarListModelImpl` has a `setCarDefault` call that yields a single `ListDataBean`. A single entry tells a screen what became the default but does not itself clear the flag on another entry, so the list still has to be brought into line somewhere.

Take a list with ids 1, 2 and 3 whose flags are 0, 1 and 0. Under the present lines, calling `setIsDefault(1)` on the entry with id 3 gives 0, 1, 1, so two vehicles claim to be the default. With the new `selectDefaultVehicle(3)` the flags become 0, 0, 1 and the call returns true. `findDefaultVehicle` returns the entry with id 2 before that call and the entry with id 3 after it.

I put the operation on the outer bean because only it holds all the entries. Making `setIsDefault` clear the others is not workable: the entry is a static nested class with no reference to its list. It would also be wrong for loading, where flags are probably filled in one entry at a time. The setter therefore keeps its plain assignment, and the field comment now says that the setter alone enforces nothing while `selectDefaultVehicle` leaves one entry at 1.

Another route would be to store the default id as a field on the bean. I reject that because it duplicates what the flags already say, and the two could drift apart the moment someone calls `setIsDefault`. A new field would also become part of what is serialized, and perhaps of the JSON mapping. Deriving the answer from the flags each time costs one short pass over the list and leaves the stored state alone.

An unknown id needs care. If I cleared every flag and then looked for the match, calling with id 9 on the list above would leave 0, 0, 0 and the driver would silently lose the default. So the lookup comes first. When it finds nothing, the method returns false before touching a flag, and the list stays at 0, 1, 0. The boolean gives the caller a way to react, for instance by reloading the list, without an exception for what may simply be stale data.

The list itself may be absent. `DriverCurrentPresenterImpl` checks `getListData()` for null, so the rest of the program treats that as a real state. Both searches answer null in that case, and selection then returns false through the same path as an unknown id. An empty list needs no branch of its own, since the loops simply find nothing. I do not guard against null entries inside a list, as I see no sign that the program expects them.

Data that already carries more than one 1 needs a defined answer as well. `findDefaultVehicle` returns the first marked entry in list order, which is predictable and is stated in its comment. Selecting a vehicle repairs such a list, because every entry other than the chosen one is written to 0. Should two entries share an id, the comparison is by reference with the first match, so only one of them ends up marked. Comparing ids in the second loop would have marked both.

For reading the flag I add `hasDefaultFlag` on the entry, which is true only for the value 1. I avoid a name such as `isDefaultVehicle` because some JSON and bean tools read an `is` prefix as a property, and it would sit confusingly next to `getIsDefault`. The values 1 and 0 become private constants inside the entry class. The outer class can still use them there, and no other file gains a dependency on them.

The entries are changed in place. `CarListActivity` fills its own list with `addAll(carListBean.getListData())`, so those lists hold the same entry objects and see the new flags at once. A caller that wants to try a choice before committing to it can work on the result of `clone`, whose entries are separate objects. I extend the comment there to say so. The null result that `clone` can give still has to be checked by such a caller.

Nothing here talks to the server. Choosing a default in the bean changes only the loaded data, so a screen still needs its request to make the choice last, and the method comment says this plainly. New methods do alter the serial version that Java computes when a class declares none. That is harmless for `clone`, which writes and reads within one call. Whether a serialized bean is ever kept across app versions still has to be checked, though I think it unlikely.

A test should pin the move from 0, 1, 0 to 0, 0, 1 with a true result, and the refusal of id 9 with a false result and untouched flags. It should also cover a list with two marked entries, where lookup gives the first and selection leaves one, and a bean with no list, where lookup gives null and selection gives false. Choosing the vehicle that is already the default should return true and leave the flags as they are. One last case selects on a clone and confirms that the source keeps its default.

@@ -3,7 +3,8 @@
  * transport license strings, an authentication status id and name, a default flag and a transport
  * number. The bean deep-copies itself through Java serialization. clone serializes this object to
  * a byte array and deserializes it, which yields a new bean with a new list and new entries, so
- * the copy can be edited without touching the original.
+ * the copy can be edited without touching the original. The bean can also find the default vehicle
+ * and move the default flag to another entry, so that one entry carries it.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.bean;
 
@@ -46,10 +47,64 @@
     }
 
     /**
+     * Returns the entry whose isDefault is 1, or null when no entry has it or no list is set. If
+     * several entries carry 1, the first one in list order is returned.
+     */
+    public ListDataBean findDefaultVehicle() {
+        if (listData == null) {
+            return null;
+        }
+        for (ListDataBean vehicle : listData) {
+            if (vehicle.hasDefaultFlag()) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the vehicle with the given id the only default: its isDefault becomes 1 and that of
+     * every other entry becomes 0. Returns false, and changes nothing, when no entry has the id.
+     * Only the loaded entries change. Nothing is sent to the server.
+     */
+    public boolean selectDefaultVehicle(int vehicleId) {
+        ListDataBean selected = findVehicle(vehicleId);
+        if (selected == null) {
+            return false;
+        }
+        for (ListDataBean vehicle : listData) {
+            vehicle.setIsDefault(vehicle == selected
+                    ? ListDataBean.DEFAULT_ON : ListDataBean.DEFAULT_OFF);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none or no list is set.
+     */
+    private ListDataBean findVehicle(int vehicleId) {
+        if (listData == null) {
+            return null;
+        }
+        for (ListDataBean vehicle : listData) {
+            if (vehicle.getVehicleId() == vehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must remain Serializable, because clone writes every entry. A non-serializable entry would
      * make writeObject throw an IOException, which clone turns into a null result.
      */
     public static class ListDataBean implements Serializable {
+
+        /**
+         * The two values of isDefault: 1 marks the default vehicle, 0 any other vehicle.
+         */
+        private static final int DEFAULT_ON = 1;
+        private static final int DEFAULT_OFF = 0;
 
 
         /**
@@ -71,7 +126,8 @@
         private String authenticationStatusName;
         /**
          * In the sample above, one of the three vehicles has isDefault 1 and the other two have 0.
-         * Nothing in this class limits how many entries carry 1.
+         * setIsDefault alone does not limit how many entries carry 1. To move the default and
+         * leave one entry at 1, use selectDefaultVehicle of CarListBean.
          */
         private int isDefault;
         private String transportNum;
@@ -130,6 +186,14 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True only when isDefault is 1. The name avoids the get and is prefixes, so that tools
+         * which read bean properties do not take it for another field.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault == DEFAULT_ON;
         }
 
         public String getTransportNum() {
@@ -160,6 +224,8 @@
             ObjectInputStream ois = new ObjectInputStream(bis);
             // The returned object shares no references with the original. For example, setting
             // isDefault to 1 on an entry of the copy leaves the matching source entry at 0.
+            // Likewise, selectDefaultVehicle on the copy moves the flag there only, and the
+            // source keeps its own default vehicle.
             return ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
